The payment-choice dialog keeps the user's choice in one static field shared by every dialog it builds, and each new dialog resets that field to 1. A dialog that is still open, such as one kept open after confirming the balance option, can then report a different option from the one its icons show, or be changed by taps in another dialog. Each dialog should report exactly the option it displays, whatever other payment dialogs are created or tapped meanwhile. Existing callers must keep working unchanged, including code that still reads the static field.

Today the three rows each carry their own click listener. Each listener sets the three icons by hand, one checked and two unchecked, and then writes its number into the public static selectedPayType. The confirm button reads that same static field, passes it to OnSelectType, and dismisses the dialog unless the value is 3. At creation the static field is set back to 1 and the first icon is drawn as checked.

The icons are per dialog, because they are views inflated for that dialog. The number behind them is not. It lives in one class-wide slot, so the icons and the number can drift apart as soon as more than one dialog exists in the process. The field's own comment already admits part of this: it keeps the last dialog's value until create resets it. The reset is the other half of the trouble. Creating a new dialog overwrites the choice of any dialog that is still open.

That is not a far-fetched case here. Confirming option 3 deliberately leaves the dialog open for the caller to dismiss, and the close button only reports -1 without dismissing. So a dialog can stay on screen while the calling screen builds a fresh one. Callers keep the dialog in fields such as payDialog and rebuild it from several screens, so two live instances are plausible.

A concrete run shows the mismatch. Dialog A is created, the user taps row 3, so A's third icon is checked and the static field holds 3. The user confirms, OnSelectType receives 3, and A stays open. The caller then creates dialog B, which sets the static field to 1. If the user comes back to A and taps confirm, A reports 1 and dismisses itself, although its third icon is still the checked one. With the new lines A reports 3 and, as before for option 3, stays open. A second run: A is open with row 2 checked, B is open too, and the user taps row 3 in B. Today A's confirm reports 3, a choice made in another dialog. With the new lines it reports 2.

The fix is to give each dialog its own choice. The values a dialog's listeners share already live in the enclosing create call as final locals, such as dialog and listener. So the choice can sit in the same place, as a one-element final int array that the anonymous listeners can both read and write. I prefer that to a small holder class, which would add a type for a single int. I also prefer it to reading the choice back from the icons, because images carry no number and the third icon may be invisible when the balance is short.

I do not remove selectedPayType or make it private. It is public and static, and calling code may read it, for example inside OnSelectType. So it stays, still reset to 1 on each create, and it is still written whenever a row is tapped. I also write it on confirm, just before the listener is called, with the value that dialog is about to report. Code that reads the static field during the callback then sees the same number as the index argument, which is what it saw before in the single-dialog case. The field becomes a mirror of the latest activity instead of the source of truth, and its comment and the file's header comment have to say so. Both comments are wrong after the change otherwise.

While the three listeners are being rewired anyway, their copy-pasted icon handling is the other weakness of this code. Each of the three blocks repeats the same three setImageResource calls with a different pattern, and the default selection repeats it a fourth time. I gather the icons and rows into arrays in option order, so index 0 belongs to option 1. A small private static helper then checks the icon whose position plus one equals the given option and unchecks the rest. A single loop over the rows attaches one listener per row, capturing type as i + 1. The helper also draws the default state at creation, so the preselection and the taps can no longer disagree about which drawable means what.

The helper is private, takes the icon array and the option number, and touches only setImageResource with the two drawables the file already uses. No new imports are needed. ImageView, LinearLayout and DrawableRes2 are already imported. OnPaySelectListener, the create signature, and the static field name stay exactly as they are, so every caller compiles and behaves as today.

Several behaviours must stay. The default is still option 1, both in the dialog's own state and in the static field. Confirming still dismisses for every choice except 3, and that decision now uses the dialog's own value rather than the shared one. The close button still reports -1 and still does not dismiss. The balance handling is untouched. When have_blance is false row 3 is GONE, and when the balance is below the price the third icon is INVISIBLE and row 3 is disabled. Attaching the listener in a loop rather than by hand sets the same OnClickListener on the same three rows as before, so a disabled row behaves as it does today. The image on an invisible icon is still set on taps and on creation, as before.

One edge I consider is the array bounds. The rows and icons arrays are built from the same three views in the same order, so each row index always has a matching icon and the option number never exceeds 3. The helper loops over whatever array it is given, so it cannot step past its end.

Another edge is what happens when an older dialog is confirmed after a newer one was created. The older dialog now reports its own value and also writes that value into the static field. So the static field briefly reflects the older dialog. That is the honest meaning of "latest activity" and matches what the callback receives, so I accept it and say it in the field comment.

I consider whether the confirm handler should read the static field as a fallback when the local value is somehow unset. It is never unset: the local starts at 1 in the same statement that creates it, and only the row listeners change it. A fallback would only reintroduce the cross-dialog coupling.

A test should create two dialogs from the same context, tap row 2 in the first and row 3 in the second, then press confirm in the first. It should expect the listener to receive 2 and the first dialog to be dismissed. A second case should tap row 3 in one dialog, confirm it, create another dialog, and then confirm the first again. It should expect 3 both times and the first dialog still showing. A third case should confirm without tapping any row and expect 1, with the first icon drawn as checked, and with selectedPayType equal to the reported value inside the callback. A last case should check that after tapping each row exactly one icon in that dialog carries the checked drawable and it is the one in the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that opens from the bottom and fills the window's width, for choosing how to pay
  * an order. It shows the price, lets the user pick one of three options by tapping its row, and
- * reports the chosen number, or -1 on close, to the listener. The row handlers and the confirm
- * button share the choice through the static selectedPayType, which is reset to 1 on each create.
+ * reports the chosen number, or -1 on close, to the listener. Each dialog keeps its own choice, so
+ * the confirm button always reports the option that dialog shows, even if other payment dialogs
+ * are created or tapped meanwhile. The static selectedPayType only mirrors the latest tap or
+ * confirm in any dialog and is reset to 1 on each create.
  * The dialog cannot be closed by touching outside. The close button and a confirmed option 3 do
  * not dismiss it either, so the caller must do so.
  */
@@ -29,8 +31,9 @@
 public class PayDialog {
 
     /**
-     * The current choice, from 1 to 3. Because it is static, it keeps the last dialog's value
-     * until create resets it.
+     * The latest choice, from 1 to 3, of whichever dialog was last tapped, confirmed or created.
+     * It is kept for code that reads it, for example inside OnSelectType, where it equals the
+     * reported index. A dialog no longer takes the choice it reports from here.
      */
     public static int selectedPayType = 1;
 
@@ -57,6 +60,10 @@
         pay_2=(LinearLayout)view.findViewById(IdRes.pay_option_2);
         pay_3=(LinearLayout)view.findViewById(IdRes.pay_option_3);
 
+        // Icons and rows in option order, so index 0 belongs to option 1.
+        final ImageView[] payIcons = {pay1, pay2, pay3};
+        LinearLayout[] payRows = {pay_1, pay_2, pay_3};
+
         sure=(TextView)view.findViewById(IdRes.pay_sure);
         close=(ImageView)view.findViewById(IdRes.close);
 
@@ -78,51 +85,40 @@
             pay_3.setVisibility(View.GONE);
         }
         //默认支付状态
+        // This dialog's own choice. It lives only in this dialog, so a dialog created later, or
+        // taps in another dialog, cannot change what this one reports.
+        final int[] payType = {1};
         selectedPayType = 1;
         // Option 1 is preselected, so confirming without tapping a row reports 1.
-        pay1.setImageResource(DrawableRes2.pay_checked);
-        pay2.setImageResource(DrawableRes2.pay_unchecked);
-        pay3.setImageResource(DrawableRes2.pay_unchecked);
+        showPayType(payIcons, payType[0]);
 
         orderPrice.setText(order_price+"");
-        // Each row marks its own icon as checked, clears the other two and records its number.
-        pay_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay1.setImageResource(DrawableRes2.pay_checked);
-                pay2.setImageResource(DrawableRes2.pay_unchecked);
-                pay3.setImageResource(DrawableRes2.pay_unchecked);
-                selectedPayType = 1;
-            }
-        });
-        pay_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay1.setImageResource(DrawableRes2.pay_unchecked);
-                pay2.setImageResource(DrawableRes2.pay_checked);
-                pay3.setImageResource(DrawableRes2.pay_unchecked);
-                selectedPayType = 2;
-            }
-        });
-
-        pay_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay1.setImageResource(DrawableRes2.pay_unchecked);
-                pay2.setImageResource(DrawableRes2.pay_unchecked);
-                pay3.setImageResource(DrawableRes2.pay_checked);
-                selectedPayType = 3;
-            }
-        });
+        // Each row marks its own icon as checked, clears the other two and records its number
+        // in this dialog's choice. The static field only mirrors the latest tap.
+        for (int i = 0; i < payRows.length; i++) {
+            final int type = i + 1;
+            payRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    payType[0] = type;
+                    selectedPayType = type;
+                    showPayType(payIcons, type);
+                }
+            });
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report this dialog's own choice and mirror it into the static field, so code
+                // reading selectedPayType inside the callback sees the same number.
+                int chosen = payType[0];
+                selectedPayType = chosen;
                 if(listener!=null){
-                    listener.OnSelectType(selectedPayType);
+                    listener.OnSelectType(chosen);
                 }
                 // For option 3 the dialog stays open after the callback, and the caller must
                 // dismiss it.
-                if (selectedPayType != 3) {
+                if (chosen != 3) {
                     dialog.dismiss();
                 }
             }
@@ -151,4 +147,14 @@
         return dialog;
 
     }
+
+    /**
+     * Marks the icon of the given option, from 1 to 3, as checked and the other icons as
+     * unchecked. The icons must be in option order.
+     */
+    private static void showPayType(ImageView[] icons, int type) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i + 1 == type ? DrawableRes2.pay_checked : DrawableRes2.pay_unchecked);
+        }
+    }
 }
